When a client package is updated, its configuration is never read again. Registration skips any package that already has a row in the clients table, so a new version that changes its client permission keeps the old permission in the table and in the cache. Its uid can then map to the wrong client or to none. The service needs a way to refresh a registered package's client entry after an update. If the updated package no longer describes a valid client, its entry should be dropped, just as it is when the package is removed.

Today a package becomes a client in one way only. Its uid makes a Binder call, `getClientIdFromBinder` finds the uid unmapped and calls `tryToRegisterClient(uid)`. That method reads the package names already in the clients table and calls `tryToRegisterClient(pkg)` only for packages not in that set. This guard keeps a row from being inserted twice. It also means that once a package has a row, nothing in this class reads its `ClientConfiguration` again. `getClientConfiguration` reads from the cache, or from that same row on a miss. `getRegisteredClientIds` reloads every row, and those rows are just as stale.

The stale row matters because `findMatchingPermission` maps a uid to a client id through the permission column of the table. Take a package `com.example.mail` registered as client 12 with permission P1, whose new version declares P2 as its client permission instead. After the update the service drops the uid mapping, which it already does through `invalidateUid`. On the next call, `getPackagesForUid` returns `com.example.mail`, which is already registered, so it is skipped. The permission map still says P1 to 12. If the updated package no longer holds P1, the caller gets INVALID_CLIENT and every adapter that calls `assertHasValidClientId` throws SecurityException at it. If it still holds P1, it maps to 12, but `getClientPermission(12)` still returns P1, so broadcasts for that client are probably still guarded by the old permission.

I want a public entry point that the service can call when a package is replaced. It will work like `packageRemoved`, with the same parameters and the same kind of return value. The service already tells this class about removals with `packageRemoved(packageName, uid)`, so `packageUpdated(packageName, uid)` fits next to it. Wiring the call to the package-replaced broadcast happens in the service and is probably a one-line addition there. Within this class the method returns the client id that was refreshed, or INVALID_CLIENT when the package has no client afterwards.

There is an obvious shortcut: call `packageRemoved` and let lazy registration insert the package again. I reject it. It deletes the row, and the next insert gets a new `_id`. Accounts are tied to clients through `client_id`, as `getClientIdOfAccount` and `assertCallerOwnsAccount` show, so a new id would orphan every account the client owns. Overwriting the existing row in place keeps the id stable. So the method needs an update path. `updateClient(clientId, configuration)` is built the same way as `addClient`. It clears the calling identity, writes `getAsContentValues()` through the resolver with `update` on `Z7Content.Clients.CONTENT_URI` and the selection `"_id=" + clientId`, and restores the identity in finally. It reports success only when exactly one row changed, and it logs and returns false on any exception, as `addClient` does. I still have to check that the clients provider accepts updates on that URI. It probably does, since it accepts inserts and deletes.

Validation is the delicate part. Registration checks two things before inserting. `checkPackageDefinesPermission` confirms the package itself declares the permission. `checkCallerHasPermission` confirms the Binder caller holds it. The second check uses `mContext.checkCallingPermission`, which only makes sense while handling a call from the package. `packageUpdated` will be called by the service itself, probably from a broadcast receiver. Then there is no calling package, and that check would not describe the updated package. So I add `checkPackageHasPermission`, which asks `mPackageManager.checkPermission(permission, packageName)`. It keeps the same requirement, that the package defines and holds its client permission, without depending on who the Binder caller is. I keep the defines-check unchanged and call it the same way registration does.

When the re-parse gives no configuration, or the package is not found, or either check fails, the package no longer describes a valid client. Then the right outcome is the one `packageRemoved` produces: the cache entry goes and the table rows for the package are deleted. To avoid duplicating those two steps, I move them into a private `dropClient(packageName, clientId)` that returns the number of deleted rows. `packageRemoved` calls it and still logs its own "packageRemoved:" line with that count, so its output and return value stay as they are. `packageUpdated` logs a line of its own that names the update.

Invalidating uids needs more than `packageRemoved` does. `packageRemoved` drops only the uid it is given. After an update the client's permission may have changed, so any uid mapped to this client through the old permission must be checked again. I remove every entry whose value is the client id with `verifiedUidToClientIdMapping.values().removeAll(Collections.singleton(clientId))`. `ConcurrentHashMap` supports removal through its values view, and `Collections` is already imported. I also call `invalidateUid(uid)` first. If the package has no client row, the method returns INVALID_CLIENT right after that. Then the uid goes through normal registration on its next call, which picks up a version that only now declares a client.

The cache must follow the table. When `updateClient` succeeds, the new configuration goes into `clientIdToClientConfigurationMapping` under the same id. When it fails, I remove the cache entry instead of keeping the old one. The next `getClientConfiguration(clientId)` then reads whatever the row really holds, so the cache never disagrees with the table after a failed write.

Now the example under the new lines. `packageUpdated("com.example.mail", uid)` finds client 12. It re-parses and gets P2, which the package defines and holds, and it overwrites row 12. Permission P2 goes into the cache under 12, and all uid mappings to 12 are dropped. On the next Binder call, `tryToRegisterClient` still skips the package, but `getPermissionMap` now yields P2 to 12, the caller holds P2, and the uid maps to 12. `getClientPermission(12)` returns P2, and the accounts stay attached to 12. In a second case, the new version drops its client declaration, so `parseClientConfig` probably returns null. Then row 12 and its cache entry are deleted, the method returns INVALID_CLIENT, and the uid is treated like that of a removed package.

There are more edge cases. Several rows for one package share a package name, and `getClientIdForPackage` returns only the first id. The update touches only that row, while a drop deletes all rows for the package, exactly as `removeClient` already does. An id that somehow is 0 or -1 cannot occur, because the method returns early on INVALID_CLIENT, and ids come from table rows. I do not use `runAsSelf` around the whole method. The only cross-process writes are inside `updateClient` and `removeClient`. `removeClient` already runs without clearing identity when `packageRemoved` calls it, so I keep that behaviour the same for both callers.

Some comments become incomplete. The comment in `tryToRegisterClient(uid)` says registered packages are skipped, and it should add that a changed configuration only arrives through `packageUpdated`. The comment in `getRegisteredClientIds` says stale entries stay until `packageRemoved`. `packageUpdated` can now also drop them, so that sentence needs to say so. The class comment should mention the update path too.

Nothing that callers use changes. `packageRemoved` keeps its parameters, return value and log text. `invalidateUid`, `getClientIdForPackage` and every public lookup behave as before, and registration through Binder calls is untouched. The only new public surface is `packageUpdated`.

A test should pin down several things. The client id survives an update that changes the permission. The cached configuration and `getClientPermission` reflect the new permission. Every uid previously mapped to the client is unmapped afterwards. A package that no longer defines its permission, or no longer holds it, loses its row and its cache entry, and the call returns INVALID_CLIENT. A package without a row returns INVALID_CLIENT and leaves the table alone. A failed update leaves no cached configuration for that id.

@@ -27,7 +27,8 @@
 /**
  * Singleton that maps Binder callers to client ids and caches each client's configuration from the
  * clients table. A caller becomes a client on its first call, once its uid is mapped to a client
- * id.
+ * id. When a client package is updated, packageUpdated reads its configuration again and keeps
+ * its client id.
  */
 public final class ClientConfigurationManager {
     static final String TAG = "ClientConfigMgr";
@@ -154,7 +155,8 @@
      */
     public Set<Integer> getRegisteredClientIds() {
         // This reloads every row on each call, so clients added elsewhere appear. Cached entries
-        // are replaced, but entries whose rows are gone stay until packageRemoved.
+        // are replaced, but entries whose rows are gone stay until packageRemoved or packageUpdated
+        // drops them.
         loadClientConfigurationsFromDB();
 
         // The view is read-only but live, so it follows later changes to the cache.
@@ -338,7 +340,8 @@
     private void tryToRegisterClient(int uid)
     {
         // One uid can own several packages, and each one is tried. Packages already in the table
-        // are skipped, so they are never inserted twice.
+        // are skipped, so they are never inserted twice. A changed configuration of a registered
+        // package only reaches the table through packageUpdated.
         Set<String> registeredPackages = getRegisteredPackages();
         String[] packages = mPackageManager.getPackagesForUid(uid);
         // If the package manager knows no packages for this uid, there is nothing to register.
@@ -408,6 +411,12 @@
         return PackageManager.PERMISSION_GRANTED == mContext.checkCallingPermission(permission);
     }
 
+    private boolean checkPackageHasPermission(String packageName, String permission) {
+        // Unlike checkCallerHasPermission this does not depend on the Binder caller, so it also
+        // works for calls made by the service itself.
+        return PackageManager.PERMISSION_GRANTED == mPackageManager.checkPermission(permission, packageName);
+    }
+
     /**
      * Implementation of client registration for the contents provider. Can only be called by
      * internal service code.
@@ -441,6 +450,37 @@
     }
 
     /**
+     * Implementation of client update for the contents provider. Can only be called by
+     * internal service code.
+     *
+     * @param clientId id of the client row to overwrite
+     * @param configuration New client configuration.
+     * @return true if exactly one client row was updated.
+     */
+    private boolean updateClient(int clientId, ClientConfiguration configuration) {
+        boolean updated = false;
+        // The update runs as this service, like the insert in addClient. The identity is restored
+        // in finally even if the update throws.
+        long origCallingIdentity = Binder.clearCallingIdentity();
+        try {
+            ContentValues cv = configuration.getAsContentValues();
+            ContentResolver cr = mContext.getContentResolver();
+            int rows = cr.update(Z7Content.Clients.CONTENT_URI, cv, "_id=" + clientId, null);
+            Z7Logger.d( TAG,
+                        "client "+clientId+" updated with permission "+configuration.permission+"/"+
+                        configuration.packageName+", rows:"+rows);
+            updated = rows == 1;
+        }
+        catch (Exception e) {
+            Z7Logger.w(TAG, "Could not update client "+clientId, e);
+        }
+        finally {
+            Binder.restoreCallingIdentity(origCallingIdentity);
+        }
+        return updated;
+    }
+
+    /**
      * Implementation of client removal for the contents provider. Can only be called by
      * internal service code.
      *
@@ -485,11 +525,71 @@
         // Order: the uid mapping was dropped first, then the cache entry and the table rows go. A
         // package with no client returns INVALID_CLIENT and changes nothing else.
         if (clientIdToRemove != INVALID_CLIENT) {
-            clientIdToClientConfigurationMapping.remove(clientIdToRemove);
-            int clientsDeleted = removeClient(packageName);
+            int clientsDeleted = dropClient(packageName, clientIdToRemove);
             Z7Logger.d(TAG, "packageRemoved:"+packageName+" removed clients:"+clientsDeleted);
         }
         return clientIdToRemove;
+    }
+
+    /**
+     * Read the client configuration of an updated package again and store it under its existing
+     * client id. A package that no longer describes a valid client loses its client entry.
+     * @param packageName
+     * @param uid
+     * @return the updated client id, or INVALID_CLIENT if the package has no client afterwards.
+     */
+    public int packageUpdated(final String packageName, final int uid) {
+        Z7Logger.i(TAG, "packageUpdated, package="+packageName+", uid="+uid);
+
+        // invalidate this uid
+        invalidateUid(uid);
+
+        int clientId = getClientIdForPackage(packageName);
+        // A package without a client row is left to the normal registration on its next call.
+        if (clientId == INVALID_CLIENT) {
+            return INVALID_CLIENT;
+        }
+
+        // The permission may have changed, so every uid mapped to this client is checked again on
+        // its next call.
+        verifiedUidToClientIdMapping.values().removeAll(Collections.singleton(clientId));
+
+        ClientConfiguration newClientConfig = null;
+        try {
+            newClientConfig = ClientConfiguration.parseClientConfig(mContext, packageName);
+        }
+        catch (PackageManager.NameNotFoundException nnfe) {
+            Z7Logger.w(TAG, "Package to update not found: "+packageName);
+        }
+
+        // The package must still define the client permission and hold it itself. This is called
+        // by the service, so the Binder caller's permissions say nothing about the package here.
+        boolean valid = newClientConfig != null
+                && checkPackageDefinesPermission(newClientConfig.packageName, newClientConfig.permission)
+                && checkPackageHasPermission(newClientConfig.packageName, newClientConfig.permission);
+        if (!valid) {
+            int clientsDeleted = dropClient(packageName, clientId);
+            Z7Logger.d(TAG, "packageUpdated:"+packageName+" no longer a client, removed clients:"+clientsDeleted);
+            return INVALID_CLIENT;
+        }
+
+        if (updateClient(clientId, newClientConfig)) {
+            clientIdToClientConfigurationMapping.put(clientId, newClientConfig);
+        }
+        else {
+            // Keep the cache in line with the table: the next lookup reads the row again.
+            clientIdToClientConfigurationMapping.remove(clientId);
+        }
+        return clientId;
+    }
+
+    /**
+     * Remove the cached configuration of a client and all table rows of its package.
+     * @return The number of deleted clients
+     */
+    private int dropClient(String packageName, int clientId) {
+        clientIdToClientConfigurationMapping.remove(clientId);
+        return removeClient(packageName);
     }
 
     public void assertSelf() {
